The friends screen decides in several places whether a friend's received position is usable: once for the list colour and once for whether my own position has to be shared, and it does this separately after each of the two position polls in onCreate. The same list-repaint loop and the same four-part condition are therefore written out more than once, and the copies have already drifted in their comments. The position-state handling should exist once, so that the list colour and the "position needed" decision can never disagree and any later change to what counts as a valid position applies everywhere.

onCreate polls friend positions twice. The first time is inside the branch where the friend list parsed successfully. The second time is after pending friendship requests have been appended. Both passes run the same loop. For every received FriendPosition they decrypt the name, find the matching Friend, and copy longitude, latitude, floor, room and date into it. They then repaint the matching row of listView and decide whether MapScrollApplication.friendPositionNeeded has to be set.

I want to consolidate the repaint and the validity decision. Each is written out twice, in slightly different indentation, with different comments.

The repaint is a loop over listView.getChildCount(). For each child it looks up the TextView with id tvFriendslistItem_Name and compares its text with the decrypted friend name. On a match it sets the text colour and breaks. A try/catch around the body logs "Exception during color change of friend list" when a child has no such view. The colour depends on one condition. The row is red when f.location is null, when f.location.xCoord or f.location.yCoord is -1, or when f.floor is -100. Otherwise it is green, Color.rgb(50, 170, 50).

Right after the repaint loop comes a second condition: f.canSeeMe && f.location != null && f.location.xCoord != -1 && f.location.yCoord != -1 && f.floor != -100. When it holds, friendPositionNeeded is set to true. This is exactly the negation of the red test, plus the canSeeMe requirement. In the first pass a comment says as much ("Uses the same validity test as the color above"). The second pass has no such comment, and its colour branch has no comment explaining the sentinel values either.

So the definition of a usable position exists four times as literal conditions, twice in each polarity. Suppose the server's sentinel for an unknown floor changes, or a friend without a room has to count as unusable. Someone would have to find and edit all four conditions consistently. Missing one would make a row green while friendPositionNeeded stays false, or the other way round. That is the awkwardness I want to remove.

The plan is two members on the activity. The first is a static predicate, hasUsablePosition(Friend f). It returns f.location != null && f.location.xCoord != -1 && f.location.yCoord != -1 && f.floor != -100, the same comparisons in the same order, so the null check still short-circuits before any field of location is touched. The second is an instance method, showPositionState(Friend f, String friendName). It holds the repaint loop unchanged: same child iteration, same view lookup, same log messages, same try/catch and the same break on the first match. Only the colour test becomes !hasUsablePosition(f).

Both position passes then reduce to a call to showPositionState with the decrypted name, followed by if (f.canSeeMe && hasUsablePosition(f)). The comment explaining the sentinel values moves to the predicate, where it describes the one definition. The "same validity test" comment in the first pass becomes true by construction, so I reword it to say what is checked.

I considered extracting the whole per-position body instead: the field copy, the repaint, the needed flag and the route-target update. That would remove even more repetition. But it would move far more code at once, and the route-target part calls rerouteIfMoved and rerouteToIfMoved on shared application state. I would rather leave that untouched in this step. Another option is to drop the first poll entirely, because pending friends are probably created with showOnMap false and would not change the second request. That changes how many requests the screen sends, and it relies on an argument order of the Friend constructor that I would still have to confirm. I keep both requests exactly as they are.

hasUsablePosition stays package-visible and static because it depends only on the Friend passed in. Another class in the package, probably the push receiver that also gets position updates, could then use the same definition later without going through an activity instance. showPositionState needs listView and logTag, so it is an instance method. I give it the friend name as a separate argument rather than reading f.name. At the call sites the comparison has always been against activeFriendName, and passing it keeps the text compared against the TextView identical.

Behaviour should not change at all. Take a friend whose received position has xCoord 12.5, yCoord -1 and floor 2, with canSeeMe true. Today the red test is true because yCoord == -1, so the row turns red. The needed condition fails on yCoord != -1, so the flag is not set by this friend. After the change, hasUsablePosition returns false on the same comparison. !hasUsablePosition(f) picks red, and f.canSeeMe && false leaves the flag alone. Now take xCoord 12.5, yCoord 51.3, floor 0, canSeeMe true. Today the red test is false, so the row is green and the flag becomes true. After the change the predicate returns true, so the row is green and the flag becomes true. A friend with floor -100 and valid coordinates is red and does not set the flag under both versions.

One subtlety is the break. In the original code it sits inside the try, inside the for loop, and leaves only the for loop. Inside showPositionState it still leaves only that for loop, and the method then returns. The caller goes on to the needed check exactly as it did after the inline loop. The try/catch still wraps the lookup of each child separately, so a child without the name view is still logged and skipped rather than aborting the search.

Another point is when these repaints run. In onCreate the list adapter is probably set only after both position passes. If so, listView has no children yet and the loop body never executes, both today and after the change. The helper does not alter that. It only makes the repaint callable from a point where rows exist, for example after a push update, without a third copy.

No comments elsewhere become false. The field copy lines, the "Found friend" debug log, the route-target update and the outer loops stay as they are. The note about writing into f.location requiring a non-null location is also still accurate, because the field copy still happens before showPositionState is called. The class comment about posting requests one after another still holds, since the request sequence is untouched.

A test should pin down hasUsablePosition directly, since it is now the single definition. It should return false for a null location, for xCoord -1, for yCoord -1 and for floor -100, and true for a position such as 12.5 / 51.3 / floor 0. It would also be worth a test that, after onCreate with a mocked position answer, friendPositionNeeded is true only when a matched friend has canSeeMe set and a usable position. The existing onBackPressed test is unaffected, because nothing in the back-press path changes.

@@ -343,49 +343,12 @@
                             // Debug
                             Log.v(logTag, "Found friend. Lon=" + fp.longitude + ", Lat=" + fp.latitude + ", Floor=" + fp.floor + ", Room=" + fp.room + ", Date=" + fp.date);
 
-                            // Repaint list
-                            for (int i = 0; i < listView.getChildCount(); i++) {
-
-                                // Get current view
-                                View currentItem = listView.getChildAt(i);
-
-                                // Careful
-                                try {
-
-                                    // Find name field in view
-                                    TextView name = (TextView) currentItem.findViewById(R.id.tvFriendslistItem_Name);
-
-                                    // Debug
-                                    Log.v(logTag, "Checking list entry #" + i + ", Name=" + name.getText().toString());
-
-                                    // Compare to friend name
-                                    if (name.getText().toString().equals(activeFriendName)) {
-
-                                        // Match, change color
-                                        Log.v(logTag, "Match. Changing color.");
-                                        // Red means no usable position: a longitude or latitude of
-                                        // -1, or floor -100. Any other position shows green,
-                                        // rgb(50, 170, 50).
-                                        if (f.location == null || f.location.xCoord == -1 || f.location.yCoord == -1 || f.floor == -100) {
-                                            name.setTextColor(Color.RED);
-                                        } else {
-                                            name.setTextColor(Color.rgb(50, 170, 50));
-                                        }
-
-                                        // Leave loop
-                                        break;
-                                    }
-
-                                } catch (Exception ex) {
-                                    // Print error
-                                    Log.v(logTag, "Exception during color change of friend list");
-                                }
-
-                            }
-
-                            // Uses the same validity test as the color above, and additionally
-                            // requires that the friend can see me.
-                            if (f.canSeeMe && f.location != null && f.location.xCoord != -1 && f.location.yCoord != -1 && f.floor != -100) {
+                            // Repaint the matching list entry
+                            showPositionState(f, activeFriendName);
+
+                            // Needs a usable position, the same test that colors the entry green,
+                            // and additionally requires that the friend can see me.
+                            if (f.canSeeMe && hasUsablePosition(f)) {
                                 // Set flag to "true" because a position is needed
                                 MapScrollApplication.friendPositionNeeded = true;
 
@@ -498,44 +461,11 @@
                         // Debug
                         Log.v(logTag, "Found friend. Lon=" + fp.longitude + ", Lat=" + fp.latitude + ", Floor=" + fp.floor + ", Room=" + fp.room + ", Date=" + fp.date);
 
-                        // Repaint list
-                        for (int i = 0; i < listView.getChildCount(); i++) {
-
-                            // Get current view
-                            View currentItem = listView.getChildAt(i);
-
-                            // Careful
-                            try {
-
-                                // Find name field in view
-                                TextView name = (TextView) currentItem.findViewById(R.id.tvFriendslistItem_Name);
-
-                                // Debug
-                                Log.v(logTag, "Checking list entry #" + i + ", Name=" + name.getText().toString());
-
-                                // Compare to friend name
-                                if (name.getText().toString().equals(activeFriendName)) {
-
-                                    // Match, change color
-                                    Log.v(logTag, "Match. Changing color.");
-                                    if (f.location == null || f.location.xCoord == -1 || f.location.yCoord == -1 || f.floor == -100) {
-                                        name.setTextColor(Color.RED);
-                                    } else {
-                                        name.setTextColor(Color.rgb(50, 170, 50));
-                                    }
-
-                                    // Leave loop
-                                    break;
-                                }
-
-                            } catch (Exception ex) {
-                                // Print error
-                                Log.v(logTag, "Exception during color change of friend list");
-                            }
-
-                        }
-
-                        if (f.canSeeMe && f.location != null && f.location.xCoord != -1 && f.location.yCoord != -1 && f.floor != -100) {
+                        // Repaint the matching list entry
+                        showPositionState(f, activeFriendName);
+
+                        // Needs a usable position and that the friend can see me
+                        if (f.canSeeMe && hasUsablePosition(f)) {
                             // Set flag to "true" because a position is needed
                             MapScrollApplication.friendPositionNeeded = true;
 
@@ -673,6 +603,57 @@
     }
 
 
+    // Checks whether a friend's received position can be used. A longitude or latitude of -1,
+    // or floor -100, marks a missing position.
+    static boolean hasUsablePosition(Friend f) {
+        return f.location != null && f.location.xCoord != -1 && f.location.yCoord != -1 && f.floor != -100;
+    }
+
+
+    // Colors the list entry showing the given friend name: green, rgb(50, 170, 50), for a usable
+    // position and red otherwise. Only entries currently laid out in the list view are checked.
+    void showPositionState(Friend f, String friendName) {
+
+        // Repaint list
+        for (int i = 0; i < listView.getChildCount(); i++) {
+
+            // Get current view
+            View currentItem = listView.getChildAt(i);
+
+            // Careful
+            try {
+
+                // Find name field in view
+                TextView name = (TextView) currentItem.findViewById(R.id.tvFriendslistItem_Name);
+
+                // Debug
+                Log.v(logTag, "Checking list entry #" + i + ", Name=" + name.getText().toString());
+
+                // Compare to friend name
+                if (name.getText().toString().equals(friendName)) {
+
+                    // Match, change color
+                    Log.v(logTag, "Match. Changing color.");
+                    if (!hasUsablePosition(f)) {
+                        name.setTextColor(Color.RED);
+                    } else {
+                        name.setTextColor(Color.rgb(50, 170, 50));
+                    }
+
+                    // Leave loop
+                    break;
+                }
+
+            } catch (Exception ex) {
+                // Print error
+                Log.v(logTag, "Exception during color change of friend list");
+            }
+
+        }
+
+    }
+
+
     public static void prepareStatics() {}
 
 
